Tapping a notification action in the popup can fail without leaving any trace. A cancelled pending intent is caught and ignored. A tap that arrives when neither popup counts as visible skips the timer and focus handling without a word. When a popup closes too early, never closes, or the reply keyboard never appears, logcat gives nothing to go on. These cases need useful log output.

The listener has two paths. An action with remote inputs cancels the visible popup's timer, calls clearNotFocusable on that popup's layout and params, and then runs the reply reveal. Any other action calls actionIntent.send() and restarts either collapseRunnable or dismissRunnable2 with a delay taken from the "seekPopupTimeoutNewCount" preference times 1000. Both paths choose the popup with an if on isPrimaryVisible() and an else-if on isSecondaryVisible(). Neither has a final else, so when both checks are false the code silently skips that step. In the reply path this probably means the window keeps its not-focusable flag while the reveal and the focus runnable still run, so the keyboard may never show up. The catch for PendingIntent.CanceledException has an empty body. A dead intent therefore looks the same as a successful tap, except that no close timer is restarted.

I want log output at each of these decision points, using android.util.Log and a single tag constant on the listener, so that filtering by tag picks up the whole flow. The empty catch gets a warning that names the action title and includes the exception. Each missing else branch gets a warning that says which step was skipped. For the normal send path I add a debug line with the computed delay. A misconfigured timeout preference is the most likely reason for "the popup closed right away", and the delay in milliseconds is the number that matters. To log that value without working it out twice, I pull the existing product into a local int and pass that same local to postDelayed. The int widens to long exactly as before.

I could use one debug line at the top of onClick instead. It would show that a tap happened but not which branch ran or why a timer was not rescheduled, and those answers are what the silent branches hide. Rethrowing or surfacing the cancellation to the user would change behaviour, and the task is only about diagnostics. So the catch still swallows the exception, and now it logs it.

Behaviour stays the same. The new else branches only log, the catch still returns normally, and the timer values and order of calls are unchanged. The comment above send() claims the catch swallows the exception, so I reword it to say the exception is logged and the timer is still not restarted. Action titles can be null, and string concatenation turns that into "null" without throwing, so the log calls cannot break the click. A test can check that a cancelled intent produces one warning under the tag and no postDelayed call. It can also check that a non-reply tap with the preference at 8 posts collapseRunnable with 8000.

Take an example. With the default preference of 5 and the primary popup visible, a plain action today posts collapseRunnable after 5000 ms and logs nothing. Afterwards it posts after the same 5000 ms and logs that the primary popup closes in 5000 ms. If that action's intent was already cancelled, today nothing happens at all. Afterwards a warning with the title and stack trace explains why the popup was not rescheduled.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
    final OverlayServiceSpot spot;
    final Notification.Action action;
    final CardView card;
+
+   private static final String TAG = "ReplyClickListener";
 
    OverlayServiceSpot$ReplyClickListener(OverlayServiceSpot spot, Notification.Action action, CardView card) {
       this.spot = spot;
@@ -43,6 +46,8 @@
                OverlayServiceSpot.getHandler(this.spot).removeCallbacks(this.spot.dismissRunnable2);
                OverlayServiceSpot tertiarySpot = this.spot;
                tertiarySpot.clearNotFocusable(tertiarySpot.altLayout, this.spot.altParams);
+            } else {
+               Log.w(TAG, "Reply action \"" + this.action.title + "\" tapped with no popup visible; focus flags left unchanged");
             }
 
             LinearLayout actLayout = (LinearLayout)this.card.findViewById(R.id.act);
@@ -64,7 +69,7 @@
             sendButton.setOnClickListener(new OverlayServiceSpot$ReplyClickListener$ReplySendListener(this));
             OverlayServiceSpot.getHandler(this.spot).postDelayed(new OverlayServiceSpot$ReplyClickListener$ReplyFocusRunnable(this), 250L);
          } else {
-            // If the intent was cancelled, the catch below swallows the exception and the timer is
+            // If the intent was cancelled, the catch below logs the exception and the timer is
             // not restarted.
             this.action.actionIntent.send();
             if (this.spot.isPrimaryVisible()) {
@@ -72,15 +77,22 @@
                Handler secondaryHandler = OverlayServiceSpot.getHandler(this.spot);
                OverlayServiceSpot secondarySpot = this.spot;
                // The preference is in seconds; the default 5 becomes 5000 ms.
-               secondaryHandler.postDelayed(secondarySpot.collapseRunnable, secondarySpot.prefs.getInt("seekPopupTimeoutNewCount", 5) * 1000);
+               int secondaryTimeout = secondarySpot.prefs.getInt("seekPopupTimeoutNewCount", 5) * 1000;
+               Log.d(TAG, "Sent action \"" + this.action.title + "\"; primary popup closes in " + secondaryTimeout + " ms");
+               secondaryHandler.postDelayed(secondarySpot.collapseRunnable, secondaryTimeout);
             } else if (this.spot.isSecondaryVisible()) {
                OverlayServiceSpot.getHandler(this.spot).removeCallbacks(this.spot.dismissRunnable2);
                Handler tertiaryHandler = OverlayServiceSpot.getHandler(this.spot);
                OverlayServiceSpot tertiarySpot = this.spot;
-               tertiaryHandler.postDelayed(tertiarySpot.dismissRunnable2, tertiarySpot.prefs.getInt("seekPopupTimeoutNewCount", 5) * 1000);
+               int tertiaryTimeout = tertiarySpot.prefs.getInt("seekPopupTimeoutNewCount", 5) * 1000;
+               Log.d(TAG, "Sent action \"" + this.action.title + "\"; secondary popup closes in " + tertiaryTimeout + " ms");
+               tertiaryHandler.postDelayed(tertiarySpot.dismissRunnable2, tertiaryTimeout);
+            } else {
+               Log.w(TAG, "Sent action \"" + this.action.title + "\" with no popup visible; no close timer restarted");
             }
          }
       } catch (PendingIntent.CanceledException canceled) {
+         Log.w(TAG, "Pending intent for action \"" + this.action.title + "\" was cancelled; close timer not restarted", canceled);
       }
    }
 }
